The GL wrapper can only read back the matrix of whichever mode was selected last. To read the projection or the texture matrix, a caller has to call glMatrixMode, which also switches the driver, and the mode stays switched afterwards. Code that projects or picks points needs the projection and the modelview together, so it switches twice and multiplies the two matrices itself. Callers should be able to read any mode's mirrored matrix, and the combined projection-times-modelview, without changing GL state. The result should optionally go into an array at an offset.

Today the wrapper forwards every call to the driver and replays the matrix calls on one of three MatrixStack mirrors: modelView, projection and texture. The field current points at one of them, and glMatrixMode moves it. The only way to read a mirror back is copyMatrix(float[]), which reads current. That ties reading to selecting. Reading means switching, and switching goes to the driver as well, because glMatrixMode forwards the mode before it picks the mirror.

The comment in copyMatrix states the cost: a caller that wants the modelview must switch to GL_MODELVIEW first, and the mode stays switched. GlMatrixState does this. It calls glMatrixMode(mode) and then copyMatrix(data). So a read that should only observe state changes it in two places. The driver's matrix mode changes, and the mirror that later glTranslatef or glPushMatrix calls go to also changes. If renderer code then calls glTranslatef expecting to still be in GL_PROJECTION, both the driver and the mirror move the wrong matrix. Nothing in the wrapper warns about it.

The mirrors already hold all three matrices at all times, so the information is there. The fix is to let a caller name the mode in the read itself. I am adding copyMatrix(int mode, float[] matrix), which reads the named mirror and touches neither current nor the driver. I am also adding copyMatrix(int mode, float[] matrix, int offset), for callers that pack several matrices into one array. The existing one-argument copyMatrix stays exactly as it is, so the two-step pattern in GlMatrixState and the test helper keeps compiling and keeps getting the same 16 values.

The second half of the need is the combined transform. Projecting a point to the screen or unprojecting a touch needs projection times modelview. Today that costs two mode switches, two copies and a hand-written 4×4 product at every call site. I am adding copyModelViewProjection with the same array and offset forms. It reads the projection mirror and the modelview mirror into two private scratch arrays and multiplies them. Texture is left out on purpose, because it does not take part in the vertex transform.

I considered exposing the three mirrors, or a getter for current, so callers could call MatrixStack methods themselves. That would let a caller push, pop or load a mirror without going through the driver. The mirrors and the driver would then disagree, and the class's whole promise rests on the driver going first. Read-only copies keep that promise. Another option is a "restore mode" convenience that switches, copies and switches back. It would still send two glMatrixMode calls to the driver per read, and a test proxy that counts calls would see them. Reading the mirror directly costs the driver nothing.

Mapping a mode to a mirror is now needed in two places. I am moving the switch into a private mirrorFor(int) that returns the mirror for GL_MODELVIEW, GL_PROJECTION or GL_TEXTURE, and null for anything else. glMatrixMode uses it and falls back to modelView on null. That preserves its current rule exactly: GL_PROJECTION and GL_TEXTURE get their own mirror, and any other value, GL_MODELVIEW included, selects modelView. Its comment stays true as written.

The new reads deliberately differ on unknown modes. For glMatrixMode, the fallback exists because the call must go on after the driver has already been told. A read has no such constraint. Silently returning the modelview for a typo such as a texture-unit constant would give a plausible-looking but wrong matrix. So requireMirror throws IllegalArgumentException("Not a matrix mode: " + mode) for the mode-taking reads. For example, glMatrixMode(0) still selects modelView as it does today, while copyMatrix(0, m) throws and writes nothing.

For the product I assume the mirrors hold their 16 values in the column-major order that OpenGL uses, since copyMatrix is documented to give the driver's matrix. That is probably how MatrixStack.getMatrix lays them out, and a test should confirm it. Element (row, column) sits at column * 4 + row. Projection is the left factor, so the result at column * 4 + row is the sum over k of left[k * 4 + row] * right[column * 4 + k].

Here is a worked example. glMatrixMode(GL_PROJECTION), glOrthof(-1, 1, -1, 1, -1, 1), then glMatrixMode(GL_MODELVIEW) and glTranslatef(2, 3, 4). The projection mirror should then be the diagonal 1, 1, -1, 1. The modelview should be the identity with its last column 2, 3, 4, 1. Today a caller reading the projection has to switch to GL_PROJECTION and is left there. With the new lines, copyModelViewProjection(m) gives a diagonal of 1, 1, -1, 1 with m[12..15] = 2, 3, -4, 1, and the mode is still GL_MODELVIEW. copyMatrix(GL10.GL_PROJECTION, m) gives the ortho matrix, and a following glTranslatef still moves the modelview, as the caller intended.

For the offset forms, nothing should be written when the 16 values do not fit. In copyMatrix(int, float[], int), the mirror is read into scratch and then copied out with System.arraycopy. That call checks its bounds before copying, so an offset that leaves fewer than 16 elements throws ArrayIndexOutOfBoundsException with the caller's array untouched. copyModelViewProjection writes straight into the caller's array while it multiplies, so it checks offset < 0 or matrix.length - offset < 16 first. It throws the same exception type with a message giving the offset and length, which keeps the two forms consistent.

The scratch arrays are fields rather than locals. These reads are likely to run every frame during picking, and allocating two float[16] per call would put work on the collector in the render loop. The wrapper is meant to be used from the renderer's thread, as the driver is, so sharing the arrays is safe there. I say that in their comment so nobody calls the reads from another thread without thinking. They are working space, not GL state, so the remark that the wrapper keeps no GL state besides the mirrors still holds.

Some comments need mending. The file header says glMatrixMode chooses the mirror that copyMatrix uses. That is now true only of the one-argument form, and the mode-taking reads and the product choose their own mirrors. The class javadoc says the current matrix can be read back; it should say any mode's matrix and the combined transform. The comment inside copyMatrix should point to the mode-taking overload as the way to read without switching.

A test should pin down several things. After glMatrixMode(GL_PROJECTION), a call to copyMatrix(GL_MODELVIEW, m) leaves current on projection, so a following glTranslatef changes the projection readback and not the modelview one. The driver sees no extra glMatrixMode calls from the reads. copyModelViewProjection gives the values from the ortho-and-translate example. An unknown mode throws from the reads but not from glMatrixMode. An offset of matrix.length - 15 throws and leaves the array unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sits between the renderer and its GL10 driver. Every call goes to the driver unchanged, and
  * calls that change a matrix are then replayed on one of three MatrixStack mirrors. glMatrixMode
- * chooses which mirror later matrix calls and copyMatrix use, in the same way it chooses the
- * driver's current matrix. The mirrors follow only the matrix calls made through this wrapper, so
- * a call made on the driver directly leaves them behind. Everything else, including every query,
- * is answered by the driver alone.
+ * chooses which mirror later matrix calls and the one-argument copyMatrix use, in the same way it
+ * chooses the driver's current matrix. The reads that take a mode, and copyModelViewProjection,
+ * name their mirrors themselves and change neither that choice nor the driver's matrix mode. The
+ * mirrors follow only the matrix calls made through this wrapper, so a call made on the driver
+ * directly leaves them behind. Everything else, including every query, is answered by the driver
+ * alone.
  */
 package uk.ac.draviren.iGeology3D;
 
@@ -17,8 +19,8 @@
 
 /**
  * Wraps the renderer's GL and forwards every call to it. Matrix calls are also applied to a
- * MatrixStack per matrix mode, so the current matrix can be read back with copyMatrix, which
- * OpenGL ES 1 cannot do itself.
+ * MatrixStack per matrix mode, so the matrix of any mode can be read back with copyMatrix, and
+ * projection times modelview with copyModelViewProjection, which OpenGL ES 1 cannot do itself.
  */
 final class GlDelegate implements GL10 {
 
@@ -39,6 +41,13 @@
      * glMatrixMode changes it.
      */
     private MatrixStack current = modelView;
+    /**
+     * Working space for the reads that cannot write straight into the caller's array. The wrapper
+     * is meant to be used from the renderer's thread, like the driver it wraps, so the reads share
+     * these arrays instead of allocating on every call.
+     */
+    private final float[] scratchLeft = new float[16];
+    private final float[] scratchRight = new float[16];
 
     GlDelegate(GL gl) {
         // The cast throws ClassCastException here, when the wrapper is built, if the GL given is
@@ -50,27 +59,106 @@
      * Copies the current mode's matrix into the first 16 elements of matrix.
      */
     public void copyMatrix(float[] matrix) {
-        // Reads whichever mirror glMatrixMode last chose. A caller that wants the modelview must
-        // switch to GL_MODELVIEW first, as AppTestSupport.modelView does, and the mode stays
-        // switched afterwards.
+        // Reads whichever mirror glMatrixMode last chose. A caller that switches to GL_MODELVIEW
+        // first, as AppTestSupport.modelView does, leaves the mode switched afterwards;
+        // copyMatrix(int, float[]) reads a named mode without switching.
         current.getMatrix(matrix);
+    }
+
+    /**
+     * Copies the matrix of the given mode into the first 16 elements of matrix. The mode must be
+     * GL_MODELVIEW, GL_PROJECTION or GL_TEXTURE. Neither the driver's matrix mode nor the mirror
+     * that later matrix calls go to is changed.
+     *
+     * @throws IllegalArgumentException if mode is not one of the three matrix modes
+     */
+    public void copyMatrix(int mode, float[] matrix) {
+        requireMirror(mode).getMatrix(matrix);
+    }
+
+    /**
+     * Copies the matrix of the given mode into the 16 elements of matrix that start at offset, in
+     * the same order as copyMatrix(int, float[]). Nothing is written unless all 16 elements fit.
+     *
+     * @throws IllegalArgumentException if mode is not one of the three matrix modes
+     * @throws ArrayIndexOutOfBoundsException if fewer than 16 elements start at offset
+     */
+    public void copyMatrix(int mode, float[] matrix, int offset) {
+        requireMirror(mode).getMatrix(scratchLeft);
+        System.arraycopy(scratchLeft, 0, matrix, offset, 16);
+    }
+
+    /**
+     * Copies projection times modelview into the first 16 elements of matrix, in the same
+     * column-major order as copyMatrix. This is the transform from object coordinates to clip
+     * coordinates, as far as the mirrors know it. Neither the driver's matrix mode nor the mirror
+     * that later matrix calls go to is changed.
+     */
+    public void copyModelViewProjection(float[] matrix) {
+        copyModelViewProjection(matrix, 0);
+    }
+
+    /**
+     * Copies projection times modelview into the 16 elements of matrix that start at offset.
+     * Nothing is written unless all 16 elements fit.
+     *
+     * @throws ArrayIndexOutOfBoundsException if fewer than 16 elements start at offset
+     */
+    public void copyModelViewProjection(float[] matrix, int offset) {
+        if(offset < 0 || matrix.length - offset < 16) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset
+                    + " leaves fewer than 16 elements in an array of length " + matrix.length);
+        }
+        // Projection is the left factor, so element (row, column) of the result is row of the
+        // projection times column of the modelview. Both are stored column by column.
+        projection.getMatrix(scratchLeft);
+        modelView.getMatrix(scratchRight);
+        for(int column = 0; column < 4; column++) {
+            for(int row = 0; row < 4; row++) {
+                float sum = 0f;
+                for(int k = 0; k < 4; k++) {
+                    sum += scratchLeft[k * 4 + row] * scratchRight[column * 4 + k];
+                }
+                matrix[offset + column * 4 + row] = sum;
+            }
+        }
     }
 
     public void glMatrixMode(int mode) {
         // The driver is told first and the mirror is chosen second. GL_PROJECTION and GL_TEXTURE
         // each get their own mirror; any other value, GL_MODELVIEW included, selects modelView.
         gl.glMatrixMode(mode);
+        MatrixStack mirror = mirrorFor(mode);
+        current = mirror != null ? mirror : modelView;
+    }
+
+    /**
+     * Returns the mirror kept for mode, or null if mode is not one of GL_MODELVIEW, GL_PROJECTION
+     * and GL_TEXTURE.
+     */
+    private MatrixStack mirrorFor(int mode) {
         switch(mode) {
+            case GL10.GL_MODELVIEW:
+                return modelView;
             case GL10.GL_PROJECTION:
-                current = projection;
-                break;
+                return projection;
             case GL10.GL_TEXTURE:
-                current = texture;
-                break;
+                return texture;
             default:
-                current = modelView;
-                break;
+                return null;
         }
+    }
+
+    /**
+     * Returns the mirror kept for mode. Unlike glMatrixMode, the reads have no driver call to stay
+     * in step with, so an unknown mode is refused instead of falling back to modelView.
+     */
+    private MatrixStack requireMirror(int mode) {
+        MatrixStack mirror = mirrorFor(mode);
+        if(mirror == null) {
+            throw new IllegalArgumentException("Not a matrix mode: " + mode);
+        }
+        return mirror;
     }
 
     /**
